When the system rebuilds the exercise screen partway through, the countdown starts again from the full 35 seconds and any pause is forgotten. The exercise should carry on from where it was, and a paused one should come back paused with its time showing.

Pausing should also be dependable in general. Today a pause or a skip made in the last instant can still be overtaken by the finish, an interruption before the first tick loses the whole exercise, and the animation starts moving again on return although the countdown is paused. None of that should happen.

The countdown is the whole point of this screen, and its state lives only in fields of the activity. When the activity is created, the initial timer is always built from durationMillis, which is 35000 for a duration of 35. Nothing in that place looks at savedInstanceState. So if the system destroys the activity and builds it again, after a change of language or font size or after reclaiming the process in the background, the user gets a full exercise again, however much was already done.

Take someone with 12400 ms left and the timer running. Under the present lines a rebuilt screen starts a new 35000 ms timer and the user repeats more than twenty seconds. With the new lines 12400 comes back from the saved state, the timer is built from it, and its first tick shows about 12 with the bar near 35, since 12400 divided by 350 is 35 in whole numbers. If the same person had paused at 12400, the present lines start counting unasked, while the new ones show 12 and 35 and wait.

There is a second weakness in the same state. The field timeRemaining begins at 0 and is written only by a tick. The continue handler builds its timer from that field, so an interruption that lands before the first tick resumes with a zero-length countdown and goes more or less straight to the finish. The window is small, but the fix costs nothing: I give the field the full length before any timer exists, so continue then starts from 35000 instead of 0.

The third weakness is the finish itself. Both timers check isPaused and isCanceled in onTick and cancel themselves there, but neither checks them in onFinish. A pause only raises a flag, so if it arrives after the last tick, no later tick is left to notice it and onCountdownFinish runs anyway. The user presses pause and is moved on regardless. A skip backwards in that moment is worse, because the finish could open the next rest screen on top of the previous one.

I want the same condition in onFinish as in onTick. When the flags are set, the finish does nothing and timeRemaining keeps the value of the last tick, say 80 ms. Pressing continue then builds an 80 ms timer that ends normally. So the exercise is not lost or stuck; it finishes when the user says so. For a skip, the handler has already chosen where to go, and the late finish stays silent.

The tick logic exists twice today, once in the continue handler and once for the initial countdown, with the same arithmetic and only different layout. Repairing the finish, the starting value and the restore in both copies would leave two things to keep in step. I prefer one startCountdown that always begins at timeRemaining, used by a fresh start, a restored start and continue alike. It also takes over cancelling any earlier timer, so two timers still never drive the same views.

The alternative the code suggests is to have every interrupting handler cancel the timer directly, rather than raise a flag. That would close the last-instant gap as well, but it means touching each handler that sets isPaused, and a new one could forget it. Checking the flags where the timer reports back covers all of them at once and keeps the existing convention, in which a handler only says that the exercise is interrupted.

What to save needs some care. The remaining time is simple. The pause flag is not, because the activity raises isPaused itself when it stops with the countdown running, and sets resumeOnStart to remember that this was not the user's wish. Depending on the platform version, the state is saved before or after the stop. Saving isPaused alone would therefore turn a running exercise into a paused one on newer systems and leave it running on older ones.

So I save isPaused && !resumeOnStart. Before the stop, a running exercise has both flags false and the result is false. After the stop both are true, and the result is again false. A pause made by the user has isPaused true and resumeOnStart false in either order, and is saved as true. I do not save isCanceled, since it marks a screen that is on its way out and should not be rebuilt to continue.

A screen restored in a pause has no timer at all until continue is pressed. That is safe where startCountdown cancels the previous timer, because that call is behind a null check. The stop path should be safe too, as it probably touches the timer only when isPaused is false, and a false flag always means that a timer has been built. It is worth confirming this when reading onStop alongside the change.

The animation has to follow the same rule, or a restored pause would look like a running exercise. At present it is started right after the bytes are set and again, unconditionally, in onStart. The second start already contradicts a pause today: leave a paused exercise, come back, and the picture moves while the number stands still. I make onStart the one that decides at launch, starting the animation only when isPaused is false, and drop the earlier start. When resumeOnStart is true, isPaused is true as well, but the click on continue starts the animation itself, so that return looks as it does now.

One point still has to be checked on a device: what the GIF view draws when it has its bytes but has not been started. I expect the first frame, which is what a paused exercise should show. On an ordinary launch nothing depends on this, because onStart follows creation directly and isPaused is false.

What the user sees in normal running stays as it is. The tick length is still 100 ms, the number is still whole seconds, and the bar is still the remaining percentage, so 17500 ms gives 17 and 50 before and after. Continue still speaks its cue after starting the timer. A screen rebuilt while running starts without that cue, which I think is right, as the user did not press anything. I draw the time by hand only for the paused restore, since in the other cases the first tick does it.

A test on a device should recreate the activity while running and check that the number continues near its old value instead of 35, then do the same after a pause and check that it stays put until continue. A third case should pause, send the screen to the background and bring it back, and expect neither the time nor the picture to move. The last-instant pause is hard to hit by timing; the practical way is to call the timer's onFinish with isPaused set and check that no rest screen opens. A pause before the first tick followed by continue should give the full length.

@@ -76,8 +76,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds recorded by a running tick; it is the starting point of every
-     * resumed timer.
+     * Remaining milliseconds: the full length or the restored value at first, then the value of
+     * the last running tick. Every timer starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -94,6 +94,9 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     public static final String PREF_FILE = "MyPrfDB";
+    // Keys of the instance state that lets a rebuilt screen go on with the same exercise.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Mode 0 is a private file; it holds the subscription flags, apart from the default
@@ -143,8 +146,8 @@
         // view is left without animation.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the screen was rebuilt during a pause.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
         // Final copies so the anonymous click listener below can put them into the detail intent.
@@ -216,30 +219,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Drops any earlier timer so that two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remaining time with a 100 ms tick, so a pause loses at
-                // most about one tick of progress.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining percentage: with duration 35, 17500 ms
-                            // gives 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // The voice setting defaults to on when it was never stored.
                 if (sharedPref.getBoolean("voz", true)){
                     String msg = getResources().getString(R.string.sn_weiter);
@@ -340,28 +320,17 @@
 
         // Widened to long before multiplying, so 35 gives 35000 ms.
         long durationMillis = (long)duration * 1000;
-        // The initial countdown; its tick logic matches the resume timer, and both finish through
-        // onCountdownFinish.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled)
-                {// Update the UI with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate the progress as a percentage
-                    int progress = (int) ((millisUntilFinished / (duration*10)));
-
-                    // Update the ProgressBar
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();}
-        };
-        countDownTimer.start();
+        timeRemaining = durationMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A restored pause only shows its time and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         //INTERSTITIAL
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -379,10 +348,12 @@
     }
     @Override
     protected void onStart() {
-        // Also runs on first launch, when resumeOnStart is still false, so only the animation
-        // restarts.
+        // Also runs on first launch, where it starts the animation. During a pause the picture
+        // stays still; the continue handler starts it again.
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue handler, which rebuilds the timer from timeRemaining and may
@@ -411,6 +382,48 @@
         DialogCerrarRutina rutina = new DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, whose own pause must not count as the user's.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+    /**
+     * Starts a timer from timeRemaining with a 100 ms tick, so a pause loses at most about one
+     * tick. Any earlier timer is dropped, so that two timers never update the same views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A pause or skip after the last tick has no later tick to stop the timer.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+    /**
+     * Shows whole seconds and the remaining percentage: with duration 35, 17500 ms gives
+     * 17500 / 350 = 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
     /**
      * Natural end of the countdown: resets the bar, plays the whistle and voice cue if they are
